The confirmation for wiping every per-app setting behaves poorly. If the screen is recreated while it is open, for example by rotating the device, the question simply disappears. The user has to tap the reset button again and cannot tell whether anything was wiped. The dialog is also never closed along with the screen, so its window can outlive the activity. Tapping the reset button twice quickly stacks two identical confirmations on top of each other. The confirmation should survive recreation, appear only once at a time, and close together with the screen.

Today the reset button's click listener in `onCreate` builds an `AlertDialog` with `AlertDialog.Builder`, calls `create()` and `show()`, and then drops the reference. The positive button writes an empty string under `"app_settings"` through `EdgeConfig` and calls `finish()`. The negative button uses `NoOpClickListener.INSTANCE`. Nothing in the activity remembers that a dialog exists. `onDestroy` only cancels the toast and calls `super`, and there is no `onSaveInstanceState` override.

That design causes three problems. First, when the activity is recreated for a configuration change, the old instance is destroyed while its dialog is still attached to the old window. The framework then tears that window down as a leaked window. The new instance comes up with nothing in `savedInstanceState` that mentions the dialog, so the confirmation is gone. For a destructive action, a question that silently vanishes leaves the user unsure whether the wipe happened. Second, every tap on `tv_init` creates a fresh dialog, so two quick taps produce two stacked confirmations. Answering yes on the top one finishes the screen with a second dialog still queued behind it. Third, the dialog never goes away together with the activity that owns it.

Take a concrete case. The user taps reset and rotates the phone before answering. Today the old activity's `onDestroy` runs with the dialog still showing, and the new activity's `onCreate` receives a bundle with no dialog state. The screen shows the list again with no question on it. After the change, the old instance records `reset_dialog_showing = true` in its saved state and dismisses the dialog in `onDestroy`. The new instance reads that flag at the end of `onCreate` and opens the same confirmation again.

Now take two taps in quick succession. Today that gives two dialogs. After the change, the second tap finds `resetDialog` non-null and `isShowing()` true, and returns without building another.

I will keep the open dialog in a field and move its construction out of the anonymous listener into a private method. That method first checks whether a confirmation is already showing and returns if one is. This gives one code path that both the click listener and the restore logic in `onCreate` can call, so the restored dialog is identical to the tapped one. The positive action also moves into its own small method. The comment explaining why it saves an empty string and finishes immediately still holds and travels with it. The stored key, the empty-string value and the immediate `finish()` stay exactly as they are, because saved data and other screens probably depend on that format.

The code suggests another route: a `DialogFragment`. The platform would then recreate the dialog by itself. But the dialog's behaviour is tiny and tied to this activity's fields, and the rest of the file already uses inline anonymous listeners. A fragment would mean a new class plus a way to hand the reset action back to the activity. A single boolean in the instance state is enough to say whether the question was open, and it keeps everything in this file.

To know whether the dialog is open, I attach an `OnDismissListener` that clears the field. A dismiss listener is the right hook because it covers every way the dialog can close: either button, back, or touching outside. Dialog dismiss callbacks are delivered through a message rather than synchronously. So the listener clears the field only if it still points at the dialog being dismissed. That stops a late callback from an older dialog wiping the reference to a newer one. The double-tap guard relies on `isShowing()`, which turns false as soon as `dismiss()` is called, so the delay in the callback does not let a second dialog slip through.

`onSaveInstanceState` stores whether `resetDialog` is non-null and showing. This runs before `onDestroy`, so the flag reflects what the user saw, not the state after the teardown dismissal. In `onDestroy`, I dismiss the dialog if there is one and null the field before the existing `EdgeToast.cancel(this)` and `super.onDestroy()`. That fixes the leaked window both on rotation and on any other destruction path.

A few edge cases. If the user presses back on the dialog and then rotates, the dismiss listener has already cleared the field, the flag is saved as false, and nothing reopens, which is correct. If the user answers yes, `finish()` runs, and a finishing activity normally does not save instance state. The dialog closes through its button, and `onDestroy` finds nothing left to dismiss, or dismisses an already closed dialog, which is harmless. If the process is killed while the dialog is open, the same saved flag brings the confirmation back when the user returns. That matches the rotation case.

The restore check sits after the adapter is created and `load()` is called, so the list behind the dialog is set up the same way as before. `onResume` is untouched: it still replaces the adapter items and refreshes when the adapter exists. The default of `getBoolean` is false, so a fresh launch with a null or unrelated bundle behaves exactly as it does today. The class's public surface stays the same. It is still started the same way from `MainActivity`, and `findViewCached` keeps its signature.

The header comment promises confirmation followed by storing an empty `app_settings` value and closing. That remains true, and I extend it to describe the new behaviour: the dialog survives recreation, does not stack, and closes with the activity. The new field also gets a short comment in the style of the existing `viewCache` note.

The existing `AppSettingsTest`, which builds the screen through a helper, is the natural place for tests. One test should tap `tv_init`, recreate the activity, and assert that exactly one confirmation is showing on the new instance. A second test should tap twice and assert a single dialog. A third should tap, press the negative button, recreate, and assert that no dialog appears. A fourth should confirm that answering yes still stores an empty string under `"app_settings"` and leaves the activity finishing. Together these pin down both the new restore path and the unchanged reset semantics.

@@ -4,7 +4,9 @@
  * progress overlay and starts its load. onResume then replaces the adapter's items with the stored
  * app settings and refreshes, so changes made elsewhere appear on return. Views are fetched
  * through a per-activity id cache. The reset button asks for confirmation and, on yes, stores an
- * empty app_settings value and closes the screen.
+ * empty app_settings value and closes the screen. The confirmation is reopened when the activity
+ * is recreated while it is open (for example on rotation), a second tap while it is open does not
+ * stack another one, and it is dismissed together with the activity.
  */
 package kim.uno.s8;
 
@@ -27,7 +29,17 @@
 
 public final class ForceAppSelectionActivity extends AppCompatActivity
 {
+    /**
+     * Saved-state key that records whether the reset confirmation was open when the activity
+     * state was saved.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
     private AppListAdapter adapter;
+    /**
+     * The reset confirmation while it is open; cleared again once it is dismissed.
+     */
+    private AlertDialog resetDialog;
     /**
      * Maps Integer view ids to views; created lazily on the first lookup and never cleared, so
      * entries live as long as the activity.
@@ -74,28 +86,63 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    (new AlertDialog.Builder(ForceAppSelectionActivity.this))
-                        .setMessage(R.string.custom_notification_force_app_selection_clear_alert)
-                        .setPositiveButton(R.string.custom_notification_force_app_selection_clear_alert_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                // Saving an empty string and finishing right away keeps this
-                                // screen from showing rows that no longer match the stored
-                                // settings.
-                                EdgeConfig.getInstance(ForceAppSelectionActivity.this).put("app_settings", "");
-                                ForceAppSelectionActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.custom_notification_force_app_selection_clear_alert_no, NoOpClickListener.INSTANCE)
-                        .create()
-                        .show();
+                    ForceAppSelectionActivity.this.showResetDialog();
                 }
             });
+
+        // Reopens the confirmation if it was open when the state was saved, for example before a
+        // rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            this.showResetDialog();
+        }
+    }
+
+    // Shows the reset confirmation unless one is already open.
+    private void showResetDialog()
+    {
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+
+        this.resetDialog = (new AlertDialog.Builder(this))
+            .setMessage(R.string.custom_notification_force_app_selection_clear_alert)
+            .setPositiveButton(R.string.custom_notification_force_app_selection_clear_alert_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    ForceAppSelectionActivity.this.clearAppSettings();
+                }
+            })
+            .setNegativeButton(R.string.custom_notification_force_app_selection_clear_alert_no, NoOpClickListener.INSTANCE)
+            .create();
+        this.resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this one belongs to.
+                if (ForceAppSelectionActivity.this.resetDialog == dialog) {
+                    ForceAppSelectionActivity.this.resetDialog = null;
+                }
+            }
+        });
+        this.resetDialog.show();
+    }
+
+    private void clearAppSettings()
+    {
+        // Saving an empty string and finishing right away keeps this screen from showing rows
+        // that no longer match the stored settings.
+        EdgeConfig.getInstance(this).put("app_settings", "");
+        this.finish();
     }
 
     @Override
     public void onDestroy()
     {
+        // Closes the confirmation with the activity so its window does not outlive it.
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+            this.resetDialog = null;
+        }
         EdgeToast.cancel(this);
         super.onDestroy();
     }
@@ -104,6 +151,16 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+            STATE_RESET_DIALOG_SHOWING,
+            this.resetDialog != null && this.resetDialog.isShowing()
+        );
     }
 
     @Override
